A tile log entry carries the full command output, which can span many lines or be very long, but nothing in the model gives a short form of it. Any screen that lists runs has to trim and cut the text itself, and each one may do it differently. I want the entry to offer a single-line, length-limited preview of its output that makes clear when text was left out.

TileLogEntity stores `output` exactly as captured and exposes it only as the raw field or inside `toString`, which appends it whole between `output=` and `, isSuccess=`. A multi-line result such as a directory listing therefore comes out in full, with its line breaks. Anything that wants to show a run in one row, like a history list or a tile subtitle, has to work out on its own where to cut. The entry is the natural owner of that rule because it holds the text.

I am adding an instance method, `outputPreview(int maxChars)`, plus a public constant with a suggested width of 80. I am not changing `toString`, because its exact text is a contract that other code or tests may compare against. I am also not adding a field, because the class has hand-written serialization and a stored preview would need a new element and a new bit in the seen-fields mask. A preview derived on demand changes neither the descriptor nor the stored format. A static constant is not instance state, so the `$serializer` ignores it.

The method trims the output, so the first character it keeps is never one at or below U+0020, such as a space or newline. It keeps the text up to the first '\n' or '\r' and trims that line again, which also removes a trailing space before a CRLF. If text was dropped, either later lines or characters past the limit, it ends the result with a single ellipsis character. The result is never longer than `maxChars`. When a line is cut the limit drops to `maxChars - 1` to leave room for the ellipsis. If the cut would fall between the halves of a surrogate pair, the method moves it back one char so that no lone surrogate is left. A `maxChars` below 1 throws IllegalArgumentException, since no preview can fit. An empty output gives an empty string with no ellipsis.

Two examples. With output "  total 4\ndrwx\n" and maxChars 80, the result is "total 4…", because the trimmed first line is short but further lines were dropped. With output "Permission denied" (17 chars) and maxChars 10, nothing is cut by line, 17 is over the limit, and the result is "Permissio…", which is nine characters plus the ellipsis, ten in total. Today neither case has a helper, and callers get the raw string.

The change does not touch equals, hashCode, toString or either constructor, so existing entries, the serializer and the code that reads `tileId` behave as before. Tests should cover: short single-line output returned unchanged; multi-line output ending in an ellipsis; a line of exactly `maxChars` characters followed by another line, which must shrink to fit the ellipsis; CRLF endings; whitespace-only output giving ""; a surrogate pair at the cut point; and rejection of 0.

@@ -33,6 +33,10 @@
 @q24
 public final class TileLogEntity {
     public static final Companion Companion = new Companion();
+    /**
+     * Suggested width for outputPreview in single-row displays such as a run history list.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
     /**
      * Fields are declared in a different order from the elements; element indexes follow the
      * constructor: id 0, tileId 1, command 2, output 3, isSuccess 4, executionMode 5, timestamp 6,
@@ -165,6 +169,39 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the first non-blank line of output, trimmed and at most maxChars long. When later
+     * lines or trailing characters are dropped, the result ends with a single ellipsis character
+     * that counts toward maxChars. An empty or blank output gives an empty string.
+     */
+    public final String outputPreview(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1, was " + maxChars);
+        }
+        String text = this.output.trim();
+        int lineEnd = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lineEnd = i;
+                break;
+            }
+        }
+        boolean cut = lineEnd < text.length();
+        text = text.substring(0, lineEnd).trim();
+        int limit = cut ? maxChars - 1 : maxChars;
+        if (text.length() > limit) {
+            int end = maxChars - 1;
+            // Never leave half of a surrogate pair at the cut point.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+            cut = true;
+        }
+        return cut ? text + '\u2026' : text;
+    }
+
     public static final class Companion {
         /**
          * Returns the single shared $serializer instance.
